Typed search results in the hospital picker cannot be paged. The search replaces the list but leaves the load-more footer as the last district fetch left it. If that fetch ended with an empty page, only the first page of matches is reachable. Search results should page like district results.

The search stream's subscriber replaces the adapter data or shows the empty view, and its comment says outright that it does not change load-more state. Paging is switched on and off only inside fetchHospital: an empty page calls setEnableLoadMore(false), and a non-empty one calls setEnableLoadMore(true). So the footer after a search depends on the previous district query. Suppose a district list was paged to an empty page 3, so load-more is off, and the user then types a keyword with many matches. Today only the first page of matches is shown, and scrolling to the bottom does nothing. The opposite case also occurs: the footer may still be spinning from a load-more of the old query when the new results arrive.

Load-more itself already works for searches. onLoadMoreRequested increments pageNum and calls fetchHospital, which reads the current searchEt text into the query key, and the search stream has reset pageNum to 1. So page 2 of the same keyword and district is requested and appended. What is missing is the footer state. I will mirror fetchHospital's rules in the search subscriber. A non-empty result calls loadMoreComplete and enables load-more. An empty result disables it. I prefer this to routing searches through fetchHospital, because the stream relies on switchMapSingle to drop stale responses while the user types, and a plain SingleObserver would lose that.

While a new search is pending, load-more for the old query should stop. I will add a main-thread step after the focus filter that completes any running footer and disables load-more. The following observeOn(Schedulers.io()) then builds the request as before. The adapter must only be touched on the main thread, which is why a separate observeOn(AndroidSchedulers.mainThread()) comes before that step. If the search then fails or returns a non-zero status, load-more stays off until a refresh or a district change runs fetchHospital again. I accept that because the rows then on screen belong to the previous query.

A test should pin down three cases. First, after a district fetch has disabled load-more, a non-empty search re-enables it, and load-more requests pageNum 2 with the typed key. Second, an empty search leaves load-more disabled. Third, typing while a footer is loading closes the footer before the search request goes out.

@@ -366,6 +366,13 @@
                         return isFocus;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((s) -> {
+                    // A new query starts over, so paging of the previous list stops until its
+                    // first page arrives.
+                    mAdapter.loadMoreComplete();
+                    mAdapter.setEnableLoadMore(false);
+                })
                 .observeOn(Schedulers.io())
                 .switchMapSingle((CharSequence s) -> {
                     QueryHospitalRequest request = new QueryHospitalRequest();
@@ -383,17 +390,21 @@
                 .subscribe((response) -> {
                     ViewUtils.showOrHideProgressView(QueryHospitalActivity.this, false);
                     if (response.status == 0) {
-                        // A search result replaces the whole list or shows the empty view; it does
-                        // not change load-more state.
+                        // A search result replaces the whole list or shows the empty view; a
+                        // non-empty result turns load-more on so further pages of the same keyword
+                        // are appended, an empty one keeps it off.
                         boolean isEmpty = response.data == null || ((HospitalBean) response.data).getRecordList() == null || ((HospitalBean) response.data).getRecordList().size() == 0;
                         if (isEmpty) {
                             ViewUitls.setViewVisible(recyclerView,false);
                             setEmptyText(searchEt.getText().toString());
                             ViewUitls.setViewVisible(emptyTotalView,true);
+                            mAdapter.setEnableLoadMore(false);
                         } else {
                             ViewUitls.setViewVisible(recyclerView,true);
                             ViewUitls.setViewVisible(emptyTotalView,false);
                             mAdapter.setNewData(((HospitalBean) response.getData()).getRecordList());
+                            mAdapter.loadMoreComplete();
+                            mAdapter.setEnableLoadMore(true);
                         }
                     } else
                         ErrorUtils.toastError(response.message);
